The resend-code button loses its countdown state whenever this page's view is rebuilt while the fragment lives on, for example after visiting the forgot-password page and coming back. The timer keeps running, but the fresh button comes up enabled with its layout text until the next tick. For up to a second a second code can be requested before the 60 seconds are up. If the countdown ended while the page was away, the button never shows the "重新获取" text. The rebuilt page should show the countdown exactly as it stands.

Today the countdown has no state of its own. `onTick` writes straight into `getCodeTv`: it disables the button, greys it, and shows the whole seconds left. `onFinish` enables it again and sets "重新获取". The timer is cancelled only in `onDestroy`. Destroying the view leaves it running, and `onCreateView` simply reassigns `getCodeTv` to a newly inflated button.

The gap opens when the view goes away but the fragment does not. If the forgot-password navigation replaces this page on a back stack, probably the usual case, `onCreateView` and `onActivityCreated` run again on return. `updateLoginMode()` is already called there to bring the rebuilt tabs and panels in line with `codeLoginMode`. Nothing does the same for the resend button, so the new `get_code_tv` shows whatever the layout declares, enabled.

Take one example. A code is sent, the user leaves with 42500 ms left and comes back at about 30200 ms. Under the present lines the fresh button is enabled with its layout text until the next `onTick`, which can be up to a second away. A tap in that window reaches `loginPresenter.getCode(phone)` because the view is enabled. `onCodeSent` then calls `codeCountDown.start()` again, which restarts the 60 seconds.

In a second case the countdown finishes while the page is away. `onFinish` then writes into the detached old button, and the rebuilt one never shows "重新获取". Meanwhile every tick touches a view that is no longer on screen.

My fix keeps the countdown's position outside the view. A `codeMillisLeft` field starts at -1, meaning no code was sent yet. `onTick` records `millisUntilFinished` and `onFinish` records 0. A single `updateGetCodeButton()` method draws the button from that value:
- With a positive value it disables the button, uses the grey colour and shows `codeMillisLeft / 1000 + "s后重新获取"`, so 42500 ms still shows 42.
- At 0 it enables the button with the green colour and "重新获取".
- At -1 it returns without touching anything, so the layout text stays until a code is actually sent, just as now.

The timer callbacks call this method. So does `onActivityCreated`, right after `updateLoginMode()`, so a rebuilt view shows the right state immediately. In the example, returning at 30200 ms now gives a disabled button reading "30s后重新获取" at once. Returning after the finish gives an enabled "重新获取".

I considered cancelling the timer when the view is destroyed, but that would hand the user a fresh request the moment they come back, which is exactly the bypass to avoid. Restarting the timer on return would need the elapsed time, which is what the recorded remainder already gives, so keeping one running timer is simpler.

To stop ticks from writing into a detached button, a new `onDestroyView` override sets `getCodeTv` to null before calling super, and `updateGetCodeButton()` returns early while it is null. Nothing else in the file uses `getCodeTv` while there is no view. `onClick` compares against it only when a live view delivers a click, and a destroyed view delivers none. `onDestroy` still cancels the timer, so its comment stays true. The comment on the timer claimed views are touched only after `onCodeSent`, once the view exists; I rewrite it to describe the recorded state instead. The remark in `onClick` that a running countdown keeps the button disabled now also holds for a rebuilt view.

I leave `onCodeSent` as it is. Drawing the state there would show "60s" before the first tick's "59", which changes the visible text for no gain. The first tick follows through the handler right away.

A test should cover four things:
- Sending a code, destroying and recreating the view mid-countdown: the new button is disabled and shows the current seconds without waiting for a tick.
- The same with the countdown finishing while the view is gone: the button is enabled and reads "重新获取".
- A never-sent page keeps its layout text.
- No tick throws after `onDestroyView`.

@@ -68,6 +68,12 @@
      * Starts false, so the page opens in password mode.
      */
     private boolean codeLoginMode = false;
+
+    /**
+     * Milliseconds left on the resend countdown: -1 before any code was sent, 0 once the countdown
+     * has finished. Kept outside the view so a rebuilt page shows the same state.
+     */
+    private long codeMillisLeft = -1;
 
     // =====================================   launcher
     public static PhoneLoginFragment newInstance() {
@@ -99,26 +105,45 @@
 
 
     /**
-     * 60-second countdown with a tick each second. onTick disables the resend button and shows the
-     * whole seconds left (42500 ms left shows 42), and onFinish enables it again. The views are
-     * touched only while the timer runs, which begins in onCodeSent after the view exists.
+     * 60-second countdown with a tick each second, started in onCodeSent. Each tick records the
+     * time left and onFinish records 0; the resend button is then redrawn from that record. The
+     * timer keeps running while the view is gone, so a rebuilt view picks the countdown up where
+     * it stands.
      */
     private CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeMillisLeft = millisUntilFinished;
+            updateGetCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            codeMillisLeft = 0;
+            updateGetCodeButton();
+        }
+    };
+
+    /**
+     * Shows codeMillisLeft on the resend button: disabled with the whole seconds left while it is
+     * positive (42500 ms left shows 42), enabled with "重新获取" at 0. Before any code was sent the
+     * button keeps its layout text. Does nothing while there is no view.
+     */
+    private void updateGetCodeButton() {
+        if (getCodeTv == null || codeMillisLeft < 0) {
+            return;
+        }
+        if (codeMillisLeft > 0) {
             getCodeTv.setEnabled(false);
             getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
+            getCodeTv.setText(codeMillisLeft / 1000 + "s后重新获取");
+        } else {
             getCodeTv.setEnabled(true);
             getCodeTv.setTextColor(Color.parseColor("#00C85E"));
             getCodeTv.setText("重新获取");
         }
-    };
+    }
 
     @Override
     public void onCodeSent() {
@@ -167,6 +192,9 @@
         });
         // Called once here so the tabs and panels match the initial password mode before any tap.
         updateLoginMode();
+        // A countdown still running (or finished) from before the view was rebuilt is shown at
+        // once instead of waiting for the next tick.
+        updateGetCodeButton();
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -258,6 +286,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown keeps running without a view; ticks skip the button until a new one exists.
+        getCodeTv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled so no later tick or finish touches getCodeTv after the fragment
         // is destroyed.
